The store-name labels in the share sheet repeat the same code for exactly three stores and for more than three. The only difference is the trailing "..." line. This copy makes future label changes easy to apply to one case and miss in the other. The two cases should share one path, with no change in what is shown.

The label block in initUI branches on the size of arrayList. Two of its branches are `size() <= 3` and the final `else` for four or more. Each one sets the text of wd_name1, wd_name2 and wd_name3 from the first three entities and makes all three labels VISIBLE. The only difference is that the `else` branch appends "\n" and "..." to the third store name. That is six nearly identical lines twice over. Any later change to how a name is shown, such as trimming it or adding a prefix, has to be made in both branches.

The branch for three or more entities can instead compute the third label's text once, then append the "..." line only when `arrayList.size() > 3`. After that it sets the three texts and visibilities a single time. I also considered turning the whole block into a loop over an array of the three labels. That would also collapse the one- and two-name branches, but it rewrites far more of the method for the same result. Merging just the two branches that differ by one suffix is the smallest change that removes the real copy.

The 1 and 2 cases, and the empty case, stay untouched. Once the `<= 2` check has failed, the new `else` is reached only with three or more entities, so `get(2)` is safe just as it is today. The concatenation keeps the file's existing `+"\n"+"..."` form, so the shown text is character for character the same. That includes a null store name, which becomes "null\n..." both before and after. A test should check that three entities show the third name plainly and that four or more show it followed by the "..." line.

With three entities named A, B and C, the labels read A, B and C, all visible, both now and after. With five entities A to E, the third label reads "C\n..." in both versions, and D and E are not shown.

@@ -93,20 +93,14 @@
 				wd_name2.setVisibility(View.VISIBLE);
 				wd_name3.setVisibility(View.GONE);
 			}
-			else if (arrayList.size() <= 3)
+			else
 			{
+				String name3 = arrayList.get(2).getStoreName();
+				if (arrayList.size() > 3)
+					name3 = name3+"\n"+"...";
 				wd_name1.setText(arrayList.get(0).getStoreName());
 				wd_name2.setText(arrayList.get(1).getStoreName());
-				wd_name3.setText(arrayList.get(2).getStoreName());
-				wd_name1.setVisibility(View.VISIBLE);
-				wd_name2.setVisibility(View.VISIBLE);
-				wd_name3.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				wd_name1.setText(arrayList.get(0).getStoreName());
-				wd_name2.setText(arrayList.get(1).getStoreName());
-				wd_name3.setText(arrayList.get(2).getStoreName()+"\n"+"...");
+				wd_name3.setText(name3);
 				wd_name1.setVisibility(View.VISIBLE);
 				wd_name2.setVisibility(View.VISIBLE);
 				wd_name3.setVisibility(View.VISIBLE);
